When the audit trail log cannot record a value, the log messages give almost nothing to go on. A deleted MO produces the same sentence whether it was a top-level attribute or a struct member, and says nothing about which command or user it belonged to. Access failures are logged as just "AttrList Exception" or "Struct exception", and the second text is also used when struct rendering fails part-way. Size mismatches that break rendering are not reported at all. Each message should say which command, user and attribute or member was involved, and what ends up in the log.

This class builds the text of each audit trail record. `addAttributes` walks an `AttrList`, `handleStructInArray` walks the members of a `Struct`, and both fetch values that can fail. When a lookup throws `MoNotFoundException`, the value becomes a `ManagedObjectDeleted` marker and `MessageLog.info` gets a fixed sentence about the CORBA AuditTrailLog failing to store the LDN. When a lookup throws `MoAccessException`, the value is left null and `MessageLog.traceError` is called with the text "AttrList Exception" or "Struct exception". None of these messages name the attribute, the struct member, the command or the user, even though all of that is in scope where they are logged.

That matters because commands can be buffered. The constructor captures a timestamp at build time for that reason, so a log line about a deleted MO may appear well after the command that caused it. With several CREATE and SET commands in flight, a maintainer cannot tell which one hit the problem. The deleted-MO sentence is also the same in both places, so it does not even say whether the missing value was a top-level attribute or something nested in a struct.

A second gap is in `handleStructInArray`. Its `catch (Exception e)` around the rendering loop logs "Struct exception", which is the same text as the access-failure case a few lines above. When it fires, the loop stops and every member after the failing one is silently left out of the record. The log does not say how far it got. Two other failure modes get no diagnostic at all. The comment says `names` must hold at least `struct.size()` entries, and the lookup loop indexes `names[k]` without checking. In `handleArray`, the loop indexes `strArr[i]` up to `obj.length` and relies on `getSequenceObjectValue` returning at least that many strings. If either assumption fails, the result is a bare `ArrayIndexOutOfBoundsException` or `NullPointerException`, with nothing showing which command or what sizes were involved.

I keep every thrown exception, every written value and the record format exactly as they are. The audit file is read by other tools, and the ask is about diagnostics, not about changing what gets logged. So I only add context to messages and add reports just before a known failure point. I do not try to recover from the failure.

I add three small private helpers next to `escapeXml`. `describeCommand` returns "command <cmdName> by user <userName>". It uses the `userName` field, which the constructor already replaces with "Unknown" when null, so the text never says "null" for a missing user. `logMoDeleted(kind, name)` keeps the existing CORBA AuditTrailLog sentence word for word and appends the kind, the name and the command description in parentheses. Anyone grepping for the old text still finds it. `logAccessFailure(kind, name, e)` calls `traceError` with "Could not read <kind> <name> in <command>; the value is written as null". The note about null matters because the record does carry a null there, and a reader of the log should know the value is missing, not truly null. `logAccessFailure` takes a plain `Exception`, because `traceError` is already called with `MoAccessException` and with `Exception` in this class.

In `addAttributes` I read `list.getName(i)` once into a local `attrName`. It is used for the `data.append` of the name and again by both catch blocks. This keeps the name consistent and avoids calling the list a second time from inside a catch. The appended text stays `"\n " + escapeXml(attrName) + " "`, byte for byte the same.

In `handleStructInArray`, both catch blocks now go through the helpers with kind "struct member" and `names[k]`. Inside those catches `names[k]` has already been read successfully by `struct.getValue(names[k])`, so indexing it again cannot throw. Before the loop I add a check: if `names` is null or shorter than `values.length`, an info message gives the struct type from `ObjectHelper.getObjectByType(struct)`, which this method's caller already uses, the command, the reported member count and the number of names. The loop then runs as before and still fails in the same way. The comment above it is extended to say the shortfall is logged first.

For the rendering loop I move the counter out of the `for` header so it is still in scope in the catch. The catch then reports "Could not write struct member <i> of <size> in <command>; the remaining members are left out of the log". This gives the failure its own text and says plainly that the record is truncated. Moving the counter does not change what the loop does.

In `handleArray` I add a similar check after `getSequenceObjectValue`. If `strArr` is null or shorter than `obj.length`, an info message gives both counts and the command before the loop indexes past the end. I use `info` because `traceError` is only ever called here with an exception in hand, and there is none yet. I update the comment about the reliance to match. The constructor comment says the "Unknown" substitute is used only in the header, which is no longer true, so I correct it.

Two examples show the difference. Say a SET by user "admin" cannot read attribute "userLabel" because of a `MoAccessException`. Today the log says only "AttrList Exception" plus the stack trace. After the change it says "Could not read attribute userLabel in command SET by user admin; the value is written as null". In both cases the record gets the line " userLabel " followed by whatever `handleObject` writes for null. For a CREATE with no user name, where a struct member "reservedBy" points to a deleted MO, the old sentence is followed by " (struct member reservedBy in command CREATE by user Unknown)." The struct body still writes the `ManagedObjectDeleted` marker, as before.

Edge cases: `cmdName` could in principle be null, and string concatenation just prints "null" in the message, where before it went into the header the same way. A struct whose `getNames()` returns null now logs a count of 0 before the unchanged `NullPointerException`. An empty array never reaches the new check in `handleArray`, because `handleEmptyArray` handles it. The subclasses and `AuditLogWriter` see the same protected methods and the same `toString` output, so no caller changes.

A test should build a command over an `AttrList` or `Struct` whose lookups throw each exception type, and check two things. First, the rendered record text is identical to what it is today. Second, the captured log messages contain the command name, the user name (or "Unknown") and the attribute or member name. A struct whose second member's value makes rendering throw should produce the "member 1 of N" message and a record that stops after the second member's name, as it does now.

@@ -45,8 +45,8 @@
     this.exception = exception;
     data = new StringBuffer();
 
-    // The "Unknown" substitute is used only in the header. Subclasses keep their own copy of the
-    // user name.
+    // The "Unknown" substitute is used in the header and in diagnostic messages. Subclasses keep
+    // their own copy of the user name.
     if (userName != null) {
       this.userName = userName;
     } 
@@ -160,18 +160,18 @@
       Object obj = null;
 
       for (int i = 0; i < size; i++) {
-        data.append("\n " + escapeXml(list.getName(i)) + " ");
+        String attrName = list.getName(i);
+        data.append("\n " + escapeXml(attrName) + " ");
         try {
           obj = list.getValue(i);
         } 
         catch (MoNotFoundException e) {
           obj = new ManagedObjectDeleted();
-          MessageLog.info("The CORBA AuditTrailLog could not store the correct LDN because " +
-                          "the MO in question has already been deleted.");
+          logMoDeleted("attribute", attrName);
         } 
         catch (MoAccessException e) {
           obj = null;
-          MessageLog.traceError(getClass(), "AttrList Exception", e);
+          logAccessFailure("attribute", attrName, e);
         }
         
         if (obj instanceof Object[]) {
@@ -198,8 +198,13 @@
     if (obj.length > 0) {
       // The type name comes from the first element only.
       data.append("\n\tArray " + ObjectHelper.getObjectByType(obj[0]) + " " + Integer.toString(obj.length));
-      // Relies on strArr having at least obj.length entries.
+      // Relies on strArr having at least obj.length entries. A shortfall is logged before the
+      // loop below fails on it.
       String[] strArr = ObjectHelper.getSequenceObjectValue(obj);
+      if (strArr == null || strArr.length < obj.length) {
+        MessageLog.info("Array of " + obj.length + " elements in " + describeCommand()
+            + " has only " + (strArr == null ? 0 : strArr.length) + " rendered values");
+      }
       for (int i = 0; i < obj.length; i++) {
         data.append("\n\t\t" + escapeXml(strArr[i]));
       }
@@ -290,10 +295,16 @@
    * @param struct Attribute struct.
    */
   private void handleStructInArray(Struct struct) {
-    // Both loops run to struct.size(), so names must hold at least that many entries. A
-    // MoAccessException leaves that slot null, and it is written as a null value.
+    // Both loops run to struct.size(), so names must hold at least that many entries. A shortfall
+    // is logged before the lookup fails on it. A MoAccessException leaves that slot null, and it
+    // is written as a null value.
     String[] names = struct.getNames();
     Object[] values = new Object[struct.size()];
+    if (names == null || names.length < values.length) {
+      MessageLog.info("Struct " + ObjectHelper.getObjectByType(struct) + " in " + describeCommand()
+          + " reports " + values.length + " members but " + (names == null ? 0 : names.length)
+          + " member names");
+    }
 
     for (int k = 0; k < values.length; k++) {
       try {
@@ -301,21 +312,23 @@
       } 
       catch (MoNotFoundException e) {
         values[k] = new ManagedObjectDeleted();
-        MessageLog.info("The CORBA AuditTrailLog could not store the correct LDN because " +
-                        "the MO in question has already been deleted.");
+        logMoDeleted("struct member", names[k]);
       } 
       catch (MoAccessException e) {
-        MessageLog.traceError(getClass(), "Struct exception", e);
+        logAccessFailure("struct member", names[k], e);
       }
     }
     data.append("\n\tnrOfElements " + Integer.toString(struct.size()));
+    int i = 0;
     try {
-      for (int i = 0; i < struct.size(); i++) {
+      for (; i < struct.size(); i++) {
         data.append("\n\t\t" + escapeXml(names[i]) + " ");
         handleAllObjects(values[i], true);
       }
     } catch (Exception e) {
-      MessageLog.traceError(getClass(), "Struct exception", e);
+      MessageLog.traceError(getClass(), "Could not write struct member " + i + " of "
+          + struct.size() + " in " + describeCommand()
+          + "; the remaining members are left out of the log", e);
     }
   }
 
@@ -338,6 +351,39 @@
     }
   }
   
+  /**
+   * Describes this command for diagnostic messages.
+   * 
+   * @return Command name and user name of this command.
+   */
+  private String describeCommand() {
+    return "command " + cmdName + " by user " + userName;
+  }
+
+  /**
+   * Logs that a value could not be stored because its MO has already been deleted.
+   * 
+   * @param kind Kind of value, such as attribute or struct member.
+   * @param name Name of the attribute or struct member.
+   */
+  private void logMoDeleted(String kind, String name) {
+    MessageLog.info("The CORBA AuditTrailLog could not store the correct LDN because " +
+                    "the MO in question has already been deleted (" + kind + " " + name +
+                    " in " + describeCommand() + ").");
+  }
+
+  /**
+   * Logs that a value could not be read, so that it is written as a null value.
+   * 
+   * @param kind Kind of value, such as attribute or struct member.
+   * @param name Name of the attribute or struct member.
+   * @param e Exception thrown when reading the value.
+   */
+  private void logAccessFailure(String kind, String name, Exception e) {
+    MessageLog.traceError(getClass(), "Could not read " + kind + " " + name + " in "
+        + describeCommand() + "; the value is written as null", e);
+  }
+
   /**
    * Encodes the XML markup characters of a value written to the audit trail log.
    *
